LikeView swaps its icon between a normal and an active drawable, but the count label beside it keeps one text color whatever the state. A liked item therefore shows a highlighted icon next to a number that still looks unliked. Screens should be able to give a pair of color resources for the label, as they already do for the icon, and have the number follow the icon between the two states. A pair given while an item is already liked should show right away. Screens that give no colors must look exactly as they do today.

LikeView stores normalIconRes and activeIconRes and shows one or the other. setActiveIcon puts the active drawable on the icon, and reset puts the normal one back when there is a label. Neither touches the text color of countText, so the label looks the same in both states. The class is meant to keep icon and label in step, and color is one respect in which it does not. A screen that wants a matching number has to color the TextView itself each time it marks or resets the like.

The right place for this is inside the two methods that already decide the state. ArticleActivityFrame and ArticleForumActivity both call markLiked and reset, and the comment on reset says markLiked switches to the active icon, so hooking setActiveIcon and reset should cover those screens without any new calls at each like or unlike. The only new step for a screen is to supply the colors once, through setCountColorRes. I take resource ids and not resolved color values, because setIconRes takes ids too and the two calls will probably sit next to each other.

The new call cannot simply copy setIconRes, which only stores its ids and leaves the shown icon until the next reset or setActiveIcon. The comment on showZero says reset already runs during construction, so a setter called afterwards would miss that first pass. The label would then keep its layout color until someone toggled the like, which is easy to mistake for a broken option. So I remember the current state in a boolean named active and apply the matching color as soon as the pair arrives. setIconRes itself keeps its deferred behavior.

Take a label whose layout color is gray, with a normal color id of 0x7f060010 and an active one of 0x7f060011. Today setActiveIcon changes the drawable and the number stays gray; reset restores the drawable and the number is still gray. With the pair given on a fresh view, active is false, so the label takes the color behind 0x7f060010 at once. setActiveIcon then moves it to 0x7f060011, and reset brings it back to 0x7f060010. If the pair arrives after setActiveIcon, active is already true and the label goes straight to 0x7f060011.

Leaving existing screens alone matters as much as the feature. Both color ids start at 0, which is not a valid resource id, and applyCountColor returns before touching the label while either is 0. That also makes the reset during construction safe, since the fields hold their initial values by then. I require both ids because a lone active color would leave the label stuck in it after reset. Reading the layout's color and restoring it is another way, but a screen that changes icon sets, as ArticleForumActivity does with its several setIconRes pairs, probably wants to choose the normal color too.

A null label needs care, since reset and setActiveIcon both allow for one. applyCountColor returns early in that case, so setActiveIcon still only sets the drawable. In reset I clear active inside the existing countText check, because without a label the icon is not returned to normal there, and the flag should describe the icon that was actually set. Passing 0 after a real pair stops further coloring but does not bring the layout color back, and the comment on the setter says that the color is left alone.

To resolve the color I use getResources().getColor with a single argument, reached through countText.getContext(). Newer platform versions deprecate that overload in favor of one that takes a theme, but it works on every version and needs no new import. A color that depends on theme attributes would not resolve through it properly, which seems acceptable for plain color resources.

A test should pin down four things: a view without colors never has setTextColor called on its label, a pair given before any like shows the normal color immediately, a pair given after setActiveIcon shows the active color immediately, and reset returns the label to the normal color. A null label with a pair supplied should also pass through setActiveIcon and reset without an exception.

@@ -3,7 +3,8 @@
  * an active drawable resource. The container's type picks how the count is written: a LinearLayout
  * gets the plain number, and a RelativeLayout goes through updateCount, which also sets margins
  * and caps large numbers. A zero or negative count shows "0" when showZero is set and empty text
- * otherwise.
+ * otherwise. When a pair of text colors has been given, the count label changes color together with
+ * the icon.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -21,6 +22,15 @@
     final TextView countText;
     int normalIconRes;
     int activeIconRes;
+    /**
+     * Color resources of the count label beside the normal and the active icon; 0 means not given.
+     */
+    int normalCountColorRes = 0;
+    int activeCountColorRes = 0;
+    /**
+     * True while the active icon is the one last set, so that colors given later match it.
+     */
+    boolean active = false;
     /**
      * Set only by the six-argument constructor, after reset() has already run in the five-argument
      * one.
@@ -107,6 +117,8 @@
     }
 
     public void setActiveIcon() {
+        active = true;
+        applyCountColor();
         if (countText != null)
             icon.setImageResource(activeIconRes);
         else
@@ -119,11 +131,14 @@
 
     /**
      * Returns the icon to the normal resource; setActiveIcon and markLiked switch it to the active
-     * one.
+     * one. The count label's color follows when colors have been given.
      */
     public void reset() {
-        if (countText != null)
+        if (countText != null) {
             icon.setImageResource(normalIconRes);
+            active = false;
+            applyCountColor();
+        }
     }
 
     public ImageView getIcon() {
@@ -142,4 +157,22 @@
         this.activeIconRes = activeIcon;
     }
 
+    /**
+     * Gives the count label one text color per icon state. Unlike setIconRes this takes effect at
+     * once, with the color that matches the icon last set. With 0 for either id the label's color
+     * is left alone.
+     */
+    public void setCountColorRes(int normalColor, int activeColor) {
+        this.normalCountColorRes = normalColor;
+        this.activeCountColorRes = activeColor;
+        applyCountColor();
+    }
+
+    private void applyCountColor() {
+        if (countText == null || normalCountColorRes == 0 || activeCountColorRes == 0)
+            return;
+        int colorRes = active ? activeCountColorRes : normalCountColorRes;
+        countText.setTextColor(countText.getContext().getResources().getColor(colorRes));
+    }
+
 }
